On the company settings screen, a chief can type a new name and lose it before saving. Every time company data arrives, the name field is filled with the stored name, whatever has been typed there. This can happen when the user comes back from changing the phone number, or when Android re-creates the screen. An unsaved name should stay in the field when the arriving data carries the same stored name as before. A stored name that has really changed should still replace the text. The company name and phone should keep refreshing as they do now.

showCompanyData treats its three fields alike: each call sets the company name, the phone and the chief's full name from the CompanyDataEntity it receives. For the company name and the phone that seems right, because the phone at least is changed through a separate screen. The name field is different, because the user types into it and then saves. Its setText call does not look at what the field holds, so any repeated push of data discards a name that has not been saved yet.

A repeated push is easy to reach. The settings screen has a phone change control, and a test of that flow clicks it on this fragment's view. With the navigation component, the fragment's view is normally destroyed while another destination is on top and built again on return. The presenter then probably loads and pushes the company data once more. Android restores the typed text into the new view by itself, but a push that arrives after that restoration overwrites it. The same sequence follows a rotation or a process restart.

The fragment has to distinguish a push that brings a new name from one that repeats the old name. I therefore keep the last pushed name in shownUserName and compare each incoming name with it. If the two differ, the stored name has changed, so it goes into the field as it does today. If they are equal, the data says nothing new about the name, and the field keeps whatever it holds.

The more obvious test is to compare the field's text with the last shown name and to refuse any write while they differ. I decide against it because of what follows a save. Suppose the user types a name with a trailing space and the server answers with a trimmed one. The text still differs from the old shown name, so that rule would take it for an unsaved edit and ignore the server's answer. Comparing pushed name with pushed name accepts the trimmed value, because it differs from the name shown before the save.

As an example, take a stored name of "Ivan Petrov". The first push writes it, and the user changes the field to "Ivan Sidorov" without saving. A second push with "Ivan Petrov" puts "Ivan Petrov" back under the present lines. Under the new lines the pushed name equals shownUserName, so "Ivan Sidorov" stays. If the next push carries "Ivan Sidorov" after a save, or "Pyotr Petrov" after a change made elsewhere, it differs from shownUserName, and both the present and the new lines write it.

Keeping the text must not silence the text-change stream that the presenter receives. Today every push calls setText on the name field, so a subscriber gets an emission after the data arrives, and the presenter may use that to decide whether saving is allowed. Simply skipping the write would drop that emission. In the equal case I therefore set the field's own text again with setTextKeepState, which notifies text watchers but leaves the cursor where the user had it. A changed name still goes through plain setText.

The remembered name has to live as long as the typed text does. A property on the fragment survives the destruction of the view, but not the re-creation of the fragment, whereas the text of the field is saved by Android. Without the remembered name, the first push after a rotation would look new and would overwrite the restored text. So onSaveInstanceState stores shownUserName, and onCreate reads it back before calling the base class, in case the base class lets the presenter push early. The typed text itself needs no key of its own, provided the layout leaves the default state saving on.

Missing values need care. A null name is turned into an empty string, while shownUserName starts as null, so a first push without a name still counts as new and still empties the field. When there is no binding, the method returns before it records anything. Otherwise a name that never reached a field would count as shown, and the next push would leave the new field blank. One ordering still has to be checked in the presenter: if it pushes a changed name before Android restores the view's text, the restored text covers that name, and a repeat of the same name no longer corrects it.

A test should push a name, type another one, push the first name again and expect the typed text to remain, with the cursor unmoved and a fresh emission on the stream. It should then push a third name and expect that name in the field. Another test should re-create the activity between typing and the second push. Both should also check that the company name and the phone follow every push, because those two fields are still written unconditionally.

@@ -2,9 +2,12 @@
  * Settings screen for a company's chief that fills its fields from data the presenter pushes in
  * and gives the presenter click and text-change streams instead of handling input itself. Every
  * binding access is null-safe, so calls made while no binding exists do nothing and the stream
- * getters return null.
+ * getters return null. A name that the user has typed but not saved stays in its field when the
+ * same data is pushed in again, also after the view or the whole fragment has been re-created.
  */
 package ru.wb.courier._mvp.profileCompany.settings
+
+import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
 
@@ -31,12 +34,35 @@
 
     override val useDefaultToolbar = false
 
+    /**
+     * The name that pushed data last put into the name field, or null before the first push. If
+     * the text in the field differs from it, the user has edited the name.
+     */
+    private var shownUserName: String? = null
+
     override fun createPresenter() = SettingsCompanyPresenter(activityComponent())
 
     override fun initView() = Unit
 
     override fun finish() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * The last shown name is read before the base class runs, so that it is known by the time the
+     * presenter can push data in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownUserName = savedInstanceState?.getString(KEY_SHOWN_USER_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Android saves the text of the name field itself, so only the last shown name is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_USER_NAME, shownUserName)
     }
 
     /**
@@ -58,7 +84,23 @@
     override fun showCompanyData(data: CompanyDataEntity?) {
         binding?.tvTextNameSettings?.setText(data?.name)
         binding?.etSettingsUserPhone?.setText(Utils.formatPhone(data?.chief?.phone))
-        binding?.etSettingsUserName?.setText(data?.chief?.getFullName())
+        showUserName(data?.chief?.getFullName())
+    }
+
+    /**
+     * Replaces the text of the name field only when the pushed name differs from the last one
+     * shown. Otherwise the text stays, because it may be an unsaved edit. It is then set again in
+     * place, so that editedUserName emits after every push and the cursor does not move.
+     */
+    private fun showUserName(name: String?) {
+        val field = binding?.etSettingsUserName ?: return
+        val pushedName = name.orEmpty()
+        if (pushedName == shownUserName) {
+            field.setTextKeepState(field.text.toString())
+        } else {
+            shownUserName = pushedName
+            field.setText(pushedName)
+        }
     }
 
     override fun toggleSendButtonEnabled(enabled: Boolean) {
@@ -84,4 +126,8 @@
     }
 
     override fun getProgressViewHostId(): Int = R.id.fragment_root
+
+    private companion object {
+        const val KEY_SHOWN_USER_NAME = "shown_user_name"
+    }
 }
